A view parsed from a GetView reply carries its query only as one XML string. A caller that wants to add its own condition to the view's filter, or needs to know which fields the view sorts by and in which direction, has to parse that string again. Let callers read the filter of the first view's query as XML on its own, and its sort fields in order with their direction, straight from the response. A view without a filter or sort order must be recognisable. What the detailed view returns today must not change.

The response turns the first View of the reply into a DetailedViewInfo and hands the query over as a single serialized string through setQuery. That suits a caller who sends the query back as it is. It does not suit one who needs only a part of it. The document is already a DOM tree when the query is serialized, so the structure exists and is flattened just before the caller could use it.

Two parts of the query are worth having separately. The Where element is the filter, and a caller who wants to narrow a view has to wrap that element together with a further condition. The OrderBy element is the sort order, and a caller who shows or merges items needs field names and directions rather than markup. I therefore want one method that returns the filter as XML and another that returns the sort order as data. They have different return types because the two parts get used differently.

The obvious home for both would be DetailedViewInfo, next to the query. That class has its own JAXB mapping, though, and widening it means touching a second file and deciding how the new properties behave during unmarshalling. Reading from the response keeps the work beside the code that already navigates the View and the Query. It also means a caller interested only in the filter never builds a JAXB context. Setting fields on the response while parseDetailedView runs is another option, but the values would then depend on which method is called first, so I make each new method independent.

All three readers have to agree on which query they mean. Today the query is the first Query among all descendants of the view, and the view is the first View in document order. I put that choice in one private lookup, findQuery, and let parseDetailedView use it for its own query as well. Both steps use getElementsByTagName and take item zero, which is null for an empty list, so a reply without a View or without a Query gives null instead of an exception. The query that reaches setQuery is the same node as before.

parseDetailedView still finds the View itself, because it needs that element for unmarshalling. Folding this into the helper would mean flattening several nested conditions around working JAXB code, with no gain for callers. The price is that the rule for picking the first View stands in two places, so the comment at the original lookup points to findQuery.

Below the query I look only at direct children. Where and OrderBy belong immediately under Query, and a search through all descendants would be looser than the structure calls for. The comparison uses the node name as written, which matches how getElementsByTagName treats View and Query. An element with a namespace prefix is thus no more and no less recognised than it is today, and I do not want to widen that matching as a side effect.

Take a view whose query holds a Where testing that Status equals Open, followed by an OrderBy with two FieldRef elements: Modified with Ascending set to FALSE, then Title with no Ascending attribute. At present the caller gets one string starting at Query that contains all of it. With the new methods, parseFilter gives only the markup starting at Where, and parseSortOrder gives Modified mapped to false followed by Title mapped to true. The detailed view still carries the full query string.

As a second example, take a view whose Query is present but empty. The detailed view still gets that empty query as a string. parseFilter returns null because there is no Where child, and parseSortOrder returns an empty map because there is no OrderBy. A response with no document at all gives the same two answers, since findQuery checks the document before using it.

The map for the sort order has to keep its order, because the first field decides and later ones only break ties. A LinkedHashMap does that and lets callers look up a single field too. If a field is named twice, the second mention cannot affect the sorting any more, so I keep the first and ignore the rest. A FieldRef without a Name is skipped, since an empty key would tell a caller nothing. Ascending is optional in the query language and means true when absent, so only the value FALSE, in any letter case, counts as descending.

Serializing the filter goes through the existing serializeNode, which accepts any node and already leaves out the XML declaration. Its comment speaks of the Query element only, and that stops being accurate once a Where passes through it, so the wording has to become general. The method returns null when serialization fails, and parseFilter passes that on. A null therefore covers both a missing filter and a failed one, which the method documentation has to say plainly. A caller for whom the difference matters can compare with the query on the detailed view.

Grouping is deliberately left out. A GroupBy element also names fields, and grouping influences how items are arranged, but mixing those fields into the sort order would report something the OrderBy does not say. Since only the OrderBy child is read, FieldRef elements inside Where or GroupBy never end up in the map. For existing code nothing else moves: GetViewRequest creates the response with its no-argument constructor, and that stays available because I add no constructor.

Tests should pin down the two-field example with both the order and the directions, a query without Where or OrderBy, a reply without a View, and a null document. One case should place a FieldRef inside Where and check that it stays out of the sort order, and another should repeat a field with opposite directions and expect the first to win. The string set on the detailed view should be compared for a reply with two views, to confirm that the shared lookup still takes the query from the first. If the first view has no Query and the second has one, the query must remain null instead of being borrowed from the second.

@@ -4,11 +4,15 @@
  * stores it on the result. parseDetailedView drives this; serializeNode copies the node into a
  * fresh document and writes it out with a Saxon transformer. The result is null when there is no
  * document, no View element or unmarshalling fails. If only the query cannot be serialized, the
- * view is still returned with a null query.
+ * view is still returned with a null query. The filter and the sort order of that same query can
+ * also be read on their own, with parseFilter and parseSortOrder; these work on the document
+ * directly and do not involve JAXB.
  */
 package ro.dalvetec.fsv.sharepoint.webservice.views.getview;
 
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -41,7 +45,7 @@
     DetailedViewInfo result = null;
     if(document != null) {
       // Matching is on the tag name as written, and only the first match in document order is
-      // used.
+      // used. findQuery picks the view by the same rule.
       NodeList nodeList = document.getElementsByTagName("View");
       if(nodeList != null && nodeList.getLength() > 0) {
         Node n = nodeList.item(0);
@@ -52,10 +56,9 @@
             // The Query subtree has no JAXB mapping on DetailedViewInfo, which is why it is read
             // separately below.
             result = (DetailedViewInfo)context.createUnmarshaller().unmarshal(viewElement);
-            // Searches all descendants of the view, not only its direct children.
-            NodeList queryNodeList = viewElement.getElementsByTagName("Query");
-            if (queryNodeList != null && queryNodeList.getLength() > 0) {
-              String query = serializeNode(queryNodeList.item(0));
+            final Element queryElement = findQuery();
+            if (queryElement != null) {
+              String query = serializeNode(queryElement);
               if (query != null) {
                 result.setQuery(query);
               }
@@ -71,6 +74,39 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Read only the filter of the first view, for example to combine it with further conditions.
+   * @return The Where element of the query as XML, or {@code null} if the view has no filter or
+   *         serialization failed.
+   */
+  public String parseFilter() {
+    final Element where = findQueryChild("Where");
+    return where != null ? serializeNode(where) : null;
+  }
+
+  /**
+   * Read only the sort order of the first view. Fields used for grouping are not included.
+   * @return The sort field names in the order they apply, each mapped to {@code true} for
+   *         ascending or {@code false} for descending. Empty if the view has no sort order.
+   */
+  public Map<String, Boolean> parseSortOrder() {
+    final Map<String, Boolean> sortOrder = new LinkedHashMap<String, Boolean>();
+    final Element orderBy = findQueryChild("OrderBy");
+    if(orderBy != null) {
+      final NodeList fieldRefs = orderBy.getElementsByTagName("FieldRef");
+      for(int i = 0; i < fieldRefs.getLength(); i++) {
+        final Element fieldRef = (Element)fieldRefs.item(i);
+        final String name = fieldRef.getAttribute("Name");
+        // A repeated field has no further effect on the sorting, so its first mention counts.
+        if(!name.isEmpty() && !sortOrder.containsKey(name)) {
+          // The Ascending attribute is optional, and a field without it sorts ascending.
+          sortOrder.put(name, !"FALSE".equalsIgnoreCase(fieldRef.getAttribute("Ascending")));
+        }
+      }
+    }
+    return sortOrder;
   }
   
   /**
@@ -93,8 +129,8 @@
         // With no stylesheet this is an identity copy of the tree.
         Transformer transformer = new TransformerFactoryImpl().newTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT, "no");
-        // Leaving out the declaration makes the string start at the Query element itself, as in
-        // "<Query>...</Query>".
+        // Leaving out the declaration makes the string start at the given element itself, as in
+        // "<Query>...</Query>" or "<Where>...</Where>".
         transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
         transformer.transform(source, new StreamResult(sw));
         res = sw.toString();
@@ -106,4 +142,27 @@
     }
     return res;
   }
+
+  /**
+   * Find the first query of the first view, or {@code null} if there is none. Searches all
+   * descendants of the view, not only its direct children.
+   */
+  private Element findQuery() {
+    final Element view = document != null
+        ? (Element)document.getElementsByTagName("View").item(0) : null;
+    return view != null ? (Element)view.getElementsByTagName("Query").item(0) : null;
+  }
+
+  /** Find a direct child of the query by its tag name, or {@code null} if there is none. */
+  private Element findQueryChild(String tagName) {
+    final Element query = findQuery();
+    Node child = query != null ? query.getFirstChild() : null;
+    while(child != null) {
+      if(child instanceof Element && tagName.equals(child.getNodeName())) {
+        return (Element)child;
+      }
+      child = child.getNextSibling();
+    }
+    return null;
+  }
 }
